The drawer highlights hot or attention only from its own clicks. It remembers the choice itself. If MainActivity switches between the two items any other way, for example a swipe or opening on a different page, the drawer keeps highlighting the old item until the user taps it again. The drawer should let its owner move the highlight to match the current item, without switching MainActivity a second time, and should report which item it shows. Unknown item values should leave the highlight as it is, and the existing click behaviour must not change.

Today the drawer keeps the selected item in the private field `type`, which starts at 0. Only two places write to it: the `tv_hot` and `tv_attention` cases of `Onclick`. Each case sets `type`, calls `setItemColor(type)` to swap icons and text colours, and then calls `activity.setItem` with the matching literal. `initView` redraws from whatever `type` holds. Nothing outside the class can change the highlight or ask what it is.

That is a real gap. MainActivity owns the actual page, and `setItem(int)` is its API for switching. The drawer is only one of the ways the page can change. MainActivity may also move between hot and attention on its own, probably by swiping or by restoring a page. In that case the drawer still shows the item the user last tapped. For example, suppose the user taps attention, then MainActivity goes back to hot some other way. `type` stays 1, and the drawer shows `icon_attention_p` with `text_default_l` on attention and white on hot. That is wrong for what is on screen.

The fix is a public way to set the highlight from outside, plus a getter. The setter must not call `activity.setItem` again. MainActivity would call it right after it has already switched, so calling back would, at best, redo the switch. At worst it would loop if `setItem` in turn tells the drawer. So there are two paths into the same state change. A click records the item, redraws, and notifies the activity. An external sync records and redraws only. I want both to share one private helper that takes the item and a flag for whether to notify. That way the order the `Onclick` comment relies on stays in one place: highlight first, then the activity.

I considered the alternative the code itself suggests: make `type` and `setItemColor` package-visible or public and let MainActivity poke them. That spreads the two-step update across classes, and a caller could easily set one without the other. A single public `setSelectedItem(int)` keeps the field private, and `getSelectedItem()` gives read access without allowing writes.

The literals 0 and 1 now appear in `Onclick`, in `setItemColor` and in the class comments. With an external caller passing values in, it helps to name them. I add `ITEM_HOT = 0` and `ITEM_ATTENTION = 1` as public constants, documented as the indices passed to `MainActivity.setItem`. The values are exactly what the clicks already send, so `setItem` receives the same numbers as before. The field's initial value becomes `ITEM_HOT`, which is still 0.

The input to `setSelectedItem` needs defining. `setItemColor` compares `type` with 0 and 1 only. If `type` were 2, both items would get their `_n` icon and white text, and the drawer would highlight nothing. MainActivity's page index probably maps one-to-one onto these two items, but I cannot rely on that. The safest reading is that any value other than the two constants is ignored and the current highlight stays. I prefer that to throwing, because a crash from a drawer sync would be a poor trade for a cosmetic mismatch. A small private `isValidItem` holds that check.

The setter also returns early when the item equals `type`. A sync that fires on every page change would otherwise call `getDrawable` twice and reset compound drawables for no visible change. The click path keeps its unconditional behaviour. Tapping the already-selected item still redraws and still calls `activity.setItem`, exactly as now, so the drawer's click contract does not change.

Order relative to `initView` matters. The bound views exist as soon as the constructor has run `ButterKnife.bind`, so `setItemColor` works before `initView`. MainActivity may therefore call `setSelectedItem` straight after constructing the view. A later `initView` redraws from `type` and keeps that choice. I note this in the `initView` comment, since it is now a supported sequence.

Taking the cases in turn. `setSelectedItem(ITEM_ATTENTION)` while `type` is 0 sets `type` to 1. `setItemColor(1)` then loads `icon_hot_n` and `icon_attention_p`, colours hot white and attention `text_default_l`, and does not call `activity.setItem`. `setSelectedItem(ITEM_HOT)` while `type` is already 0 returns at once. `setSelectedItem(2)` or `setSelectedItem(-1)` returns at once and leaves `type` and the views untouched, so `getSelectedItem()` still returns the previous value.

The click path after the change: tapping `tv_hot` goes through `selectItem(ITEM_HOT, true)`. That sets `type` to 0, redraws, then calls `activity.setItem(0)`, the same sequence and arguments as the current lines. After the switch the method still falls through to `activity.drawerSwitch(false)`, so the drawer still closes on every handled click. Tapping `tv_attention` likewise ends in `activity.setItem(1)`. The other cases that start activities are not touched.

Comments need mending, because some statements would become incomplete or false. The class header says `type` remembers the chosen item. It should also say the highlight can be moved from outside without calling back, and read back. The field comment names 0 and 1; it should name the constants and say both clicks and `setSelectedItem` change it. In `setItemColor`, only the comparisons change, to use the constants, so its javadoc about `_p`/`_n` icons and colours stays accurate.

Callers that exist today are unaffected. MainActivity builds the view with `new DrawLayoutView(this)` and calls `initView()` and `setMsgCount(unreadMsgCount)`. None of those signatures or results change. To actually fix the mismatch, MainActivity will probably need to call `setSelectedItem` wherever it switches items without the drawer, which still has to be checked there. This class only supplies the entry point.

A test should pin down the following. After construction, `getSelectedItem()` is `ITEM_HOT`. `setSelectedItem(ITEM_ATTENTION)` changes the getter and the text colours but never invokes `setItem` on the activity. An out-of-range value changes neither the getter nor the views. A click on `tv_attention` still calls `setItem(1)` and `drawerSwitch(false)` in that order after the redraw. Calling `setSelectedItem` before `initView` and then `initView` leaves the chosen item highlighted.

@@ -2,8 +2,10 @@
  * Side drawer panel for MainActivity. It inflates draw_layout into itself and binds its views. A
  * click either opens the user info, message or settings screen, or switches MainActivity between
  * item 0 (hot) and item 1 (attention), and any click closes the drawer. type remembers the chosen
- * item so setItemColor and initView can redraw the matching icons and text colors. initView fills
- * in the nick and face from F.user, and setMsgCount shows or hides the message badge.
+ * item so setItemColor and initView can redraw the matching icons and text colors. When
+ * MainActivity changes item some other way, setSelectedItem moves the highlight without calling
+ * back into it, and getSelectedItem reports the current one. initView fills in the nick and face
+ * from F.user, and setMsgCount shows or hides the message badge.
  */
 package com.calmenix.xspzb.ui.subview;
 
@@ -47,9 +49,19 @@
 
 
     /**
-     * Selected drawer item: 0 for hot, 1 for attention. It is kept between initView calls.
+     * Index of the hot item, as passed to MainActivity.setItem.
      */
-    private int type = 0;
+    public static final int ITEM_HOT = 0;
+    /**
+     * Index of the attention item, as passed to MainActivity.setItem.
+     */
+    public static final int ITEM_ATTENTION = 1;
+
+    /**
+     * Selected drawer item: ITEM_HOT or ITEM_ATTENTION. It is kept between initView calls and
+     * changes either on a click or through setSelectedItem.
+     */
+    private int type = ITEM_HOT;
 
     private Intent intent;
     MainActivity activity;
@@ -72,16 +84,12 @@
                 activity.startActivity(intent);
                 break;
             case R.id.tv_hot:
-                type = 0;
                 // The drawer's highlight is updated before MainActivity switches, so both show the
                 // same item.
-                setItemColor(type);
-                activity.setItem(0);
+                selectItem(ITEM_HOT, true);
                 break;
             case R.id.tv_attention:
-                type = 1;
-                setItemColor(type);
-                activity.setItem(1);
+                selectItem(ITEM_ATTENTION, true);
                 break;
             case R.id.rl_msg:
                 intent = new Intent(activity, MessageActivity.class);
@@ -103,6 +111,41 @@
     }
 
     /**
+     * Moves the drawer's highlight to item without calling MainActivity.setItem, for when
+     * MainActivity has already switched some other way. Values other than ITEM_HOT and
+     * ITEM_ATTENTION are ignored, and the icons are only reloaded when the item actually changes.
+     */
+    public void setSelectedItem(int item) {
+        if (!isValidItem(item) || item == type) {
+            return;
+        }
+        selectItem(item, false);
+    }
+
+    /**
+     * The item the drawer currently highlights, ITEM_HOT or ITEM_ATTENTION.
+     */
+    public int getSelectedItem() {
+        return type;
+    }
+
+    private boolean isValidItem(int item) {
+        return item == ITEM_HOT || item == ITEM_ATTENTION;
+    }
+
+    /**
+     * Records item, redraws the highlight and, when notifyActivity is set, tells MainActivity to
+     * switch as well. The highlight comes first so the drawer and MainActivity agree.
+     */
+    private void selectItem(int item, boolean notifyActivity) {
+        type = item;
+        setItemColor(type);
+        if (notifyActivity) {
+            activity.setItem(item);
+        }
+    }
+
+    /**
      * A count of zero or less hides the badge; otherwise it shows the number, so 3 shows "3".
      */
     public void setMsgCount(int num) {
@@ -118,19 +161,20 @@
     private void setItemColor(int type) {
         Resources resources = activity.getResources();
 
-        Drawable iv_hot = resources.getDrawable(type == 0 ? R.drawable.icon_hot_p : R.drawable.icon_hot_n);
-        Drawable iv_attention = resources.getDrawable(type == 1 ? R.drawable.icon_attention_p : R.drawable.icon_attention_n);
+        Drawable iv_hot = resources.getDrawable(type == ITEM_HOT ? R.drawable.icon_hot_p : R.drawable.icon_hot_n);
+        Drawable iv_attention = resources.getDrawable(type == ITEM_ATTENTION ? R.drawable.icon_attention_p : R.drawable.icon_attention_n);
         iv_hot.setBounds(0, 0, iv_hot.getMinimumWidth(), iv_hot.getMinimumHeight());
         iv_attention.setBounds(0, 0, iv_attention.getMinimumWidth(), iv_attention.getMinimumHeight());
         tv_hot.setCompoundDrawables(null, iv_hot, null, null);
         tv_attention.setCompoundDrawables(null, iv_attention, null, null);
 
-        tv_hot.setTextColor(resources.getColor(type == 0 ? R.color.text_default_l : R.color.white));
-        tv_attention.setTextColor(resources.getColor(type == 1 ? R.color.text_default_l : R.color.white));
+        tv_hot.setTextColor(resources.getColor(type == ITEM_HOT ? R.color.text_default_l : R.color.white));
+        tv_attention.setTextColor(resources.getColor(type == ITEM_ATTENTION ? R.color.text_default_l : R.color.white));
     }
 
     /**
-     * Reads F.user directly, so a user must be set before this is called.
+     * Reads F.user directly, so a user must be set before this is called. It redraws the highlight
+     * for the current item, including one set through setSelectedItem before the first call.
      */
     public void initView() {
         UserModel user = F.user;
